The album picker shows only one tile per phone folder. There is no way to browse every photo on the phone at once, newest first. A user who doesn't remember which folder holds a picture has to open folders one by one, and each time they come back they start over. Please add a single entry at the top of the list that holds every image from all folders, in the same newest-first order, and opens the photo screen like any other album. When the images all sit in one folder, the extra entry would only repeat it, so it should not appear.

Today getPhotoAlbum queries the media store for every image, sorted by DATE_ADDED descending. It walks the cursor and groups rows by BUCKET_ID into a LinkedHashMap of PhotoAibum. A bucket's first row creates its album and names it from BUCKET_DISPLAY_NAME. Every row appends a PhotoItem to its own bucket's list. The method returns the map values as a list. Albums are therefore ordered by their newest photo, and each album's photos are newest first. The grid shows exactly those folders, and a tap sends aibums.get(position) to XiTongPhotoActivity as the "aibum" extra.

What's missing is a view across folders. Nothing in the list holds the photos of two buckets together. A user hunting for a recent picture has to guess its folder. Each wrong guess costs more than a tap, because the click handler calls finish(), so Back from the photo screen doesn't return to this list.

The simplest sound way is to build the combined album during the same cursor pass. The rows already arrive in the global newest-first order, so appending each row to an extra PhotoAibum gives the right order for free. The other way the code suggests is to merge the per-bucket lists after the loop. That loses the global date order: concatenating the folder lists would put all of Camera before all of Screenshots, even where a screenshot is newer than most camera shots. Re-sorting afterwards would need a date on PhotoItem, and the projection doesn't carry one. Collecting in the loop avoids both problems and costs no second query.

For each row I create a separate PhotoItem for the combined album rather than sharing the instance with the folder album. PhotoItem probably holds per-item state for the photo screen, such as a selection flag. Keeping the objects apart means nothing about one album can leak into the other. Both albums are serialized into the intent separately anyway, so sharing would gain nothing.

The combined album goes first in the returned list and is kept only when map.size() > 1. With exactly one folder it would be a duplicate tile with the same photos and count. With no images at all the map is empty, the combined album is empty too, and the result stays an empty list, so the grid shows nothing as before. This rule also keeps an invariant the adapter relies on: getView reads aibum.getBitList().get(0) for the cover. That is only safe because no album in the list is empty. The combined album appears only when at least two buckets exist, and each bucket holds at least one photo, so its list is never empty either. The comment in getView that explains this needs mending to cover the new entry.

The name comes from a new private constant with a Chinese label, matching the file's Chinese comments. I don't add a string resource, because the layout and resources live elsewhere and this change stays in the activity. The count in the tile comes from aibum.getCount(). getPhotoAlbum never sets a count, only adds to getBitList(), so getCount probably derives from the list size. If so, the combined tile shows the total image count with no extra work.

In the click handler nothing changes in code. Position 0 simply may now be the combined album, and it is passed as "aibum" exactly like a folder album, with the server album still passed through as "album". The comment there needs a word about the combined entry. The header comment of the class and the Javadoc of getPhotoAlbum also describe the list as folders only, and both need mending. One thing still has to be checked: how large the combined album gets in an intent on a phone with a big library. Folder albums like the camera roll already travel the same way, so this is the same kind of load, just larger.

An example with three images, newest first: A in Camera, B in Screenshots, C in Camera. Today the list is Camera(2) holding A, C and Screenshots(1) holding B. With the change, the list becomes 所有图片(3) holding A, B, C, then Camera(2) and Screenshots(1) as before. Tapping the first tile opens the photo screen with all three photos, newest first, and the cover is A. A second example: five images all in Camera. Today and afterwards the list is just Camera(5), because the map has one entry and the combined album is dropped.

Callers that start this activity don't change. The adapter that launches it with an intent and the test that starts it both still get a working screen. Only the list contents differ when two or more folders exist: every folder tile moves down by one position.

A test should pin down four things. With images in two buckets, the first item holds every image in newest-first order, and its count equals the sum of the folder counts. With one bucket, no combined entry appears and the list matches today's. With no images, the list is empty. Tapping position 0 passes the combined album as the "aibum" extra alongside the unchanged "album" extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone album before choosing photos. onCreate reads the server album from
  * the "album" extra, groups every image in the media store by folder through getPhotoAlbum, and
- * shows the groups in a grid through AlbumAdapter. A tap opens XiTongPhotoActivity with the chosen
+ * shows the groups in a grid through AlbumAdapter. When the images lie in two or more folders, an
+ * extra album holding every image, newest first, comes before the folders. A tap opens
+ * XiTongPhotoActivity with the chosen
  * phone album and the server album, then finishes this screen. The aibums list is built once on
  * the main thread, and the adapter reads it by position.
  */
@@ -39,6 +41,8 @@
 
 	private PhotoAibum album;// 要添加照片的服务器相册
 	private List<PhotoAibum> aibums = new ArrayList<PhotoAibum>();// 手机中的相册
+	// 列表第一项的名字，这个相册合并了所有文件夹里的图片
+	private static final String ALL_PHOTOS_NAME = "所有图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +69,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(XiTongAlbumActivity.this, XiTongPhotoActivity.class);
-				// aibum is the phone album with its photo list, and album is the server album
-				// passed through. Because this screen finishes here, Back from the photo screen
-				// does not return to this list.
+				// aibum is the phone album with its photo list (at position 0 this may be the
+				// combined album of all images), and album is the server album passed through.
+				// Because this screen finishes here, Back from the photo screen does not return
+				// to this list.
 				intent.putExtra("aibum", aibums.get(position));
 				intent.putExtra("album", album);
 				startActivity(intent);
@@ -77,12 +82,17 @@
 	}
 
 	/**
-	 * 从媒体库读出全部图片，按所在文件夹分成相册，新的在前
+	 * 从媒体库读出全部图片，按所在文件夹分成相册，新的在前；
+	 * 有两个以上文件夹时，最前面再加一个包含全部图片的相册
 	 */
 	private List<PhotoAibum> getPhotoAlbum() {
 		// LinkedHashMap keeps buckets in the order they are first met. Since rows are sorted
 		// newest first, albums are ordered by their newest photo.
 		Map<String, PhotoAibum> map = new LinkedHashMap<String, PhotoAibum>();
+		// Collects every row in cursor order, so the combined album is newest first across all
+		// folders rather than folder by folder.
+		PhotoAibum all = new PhotoAibum();
+		all.setName(ALL_PHOTOS_NAME);
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -103,11 +113,20 @@
 					map.put(bucketId, aibum);
 				}
 				aibum.getBitList().add(new PhotoItem(id, path));
+				// A separate item, so nothing set on one album's photo shows in the other.
+				all.getBitList().add(new PhotoItem(id, path));
 			}
 			cursor.close();
 		}
+		List<PhotoAibum> result = new ArrayList<PhotoAibum>();
+		// With a single folder the combined album would only repeat it, so it is kept only for
+		// two or more folders; then it is never empty, because each folder holds a photo.
+		if (map.size() > 1) {
+			result.add(all);
+		}
+		result.addAll(map.values());
 		// With no cursor or no images the list is empty and the grid shows nothing.
-		return new ArrayList<PhotoAibum>(map.values());
+		return result;
 	}
 
 	class AlbumAdapter extends BaseAdapter {
@@ -137,8 +156,9 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.photoalbum_item_image);
 			TextView name = (TextView) convertView.findViewById(R.id.photoalbum_item_name);
 			// Shows the name with the photo count, for example "Camera(12)". The cover lookup
-			// below never hits an empty list, because getPhotoAlbum creates an album only when
-			// adding a photo to it.
+			// below never hits an empty list, because getPhotoAlbum creates a folder album only
+			// when adding a photo to it, and keeps the combined album only when two or more
+			// folders hold photos.
 			name.setText(aibum.getName() + "(" + aibum.getCount() + ")");
 			// 封面为相册中最新的一张
 			iv.setImageBitmap(PhotoAdappter.loadThumbnail(XiTongAlbumActivity.this,
